When the family selection list comes up empty, or families that should be preselected are not ticked, nothing tells us why. Make both situations diagnosable from logcat: whether the family data was absent or simply contained no families owned by the user, and how many preselected families match no row, and for what reason. Keep family names and user ids out of the output. Selection behaviour must stay as it is.

Two steps in this adapter can lose families silently. The `mData` initializer walks `UserManager.familyList.value?.data` with a safe call, so a null value and a list with no family owned by the current user both end in the same empty `mData`. Because the property is lazy, that outcome is fixed at first access, so an adapter touched too early stays empty. The second step is `setSelect`, which adds the result of `mData.indexOf(it)` without looking at it. For a family that is not in `mData` the result is -1, which is not the position of any row.

The two causes of an empty list need different responses, so I want them logged differently: a warning when there is no data at all, and a debug line with the owned and total counts otherwise. I count the total inside the existing loop, which keeps the ownership filter as it is. For `setSelect`, a bare "not found" would not help much, because there are two likely explanations. Either the family belongs to someone else and the filter dropped it, or it is owned by the user but `mData` has no equal entry, probably because the list is stale or a field used by equality differs. Comparing `ownUserId` with `Const.APP.userId` separates these cases.

Suppose `mData` has three families and `setSelect` receives the one at index 1 plus one owned by another user. Today `mSelect` becomes {1, -1} and nothing is reported. With the change `mSelect` is still {1, -1}, and one warning says that 1 of 2 families matches no row, with 1 not owned and 0 owned but absent. If the source data holds five families and two are owned, `mData` has two entries as now, and the debug line reads 2 of 5.

Skipping the -1 is tempting, but it would change the contents and size of `mSelect`, which is public and probably read by the hosting screens. That is a behaviour decision of its own, so I keep the value and say so in a comment. I also prefer one summary per `setSelect` call over a line per family. It keeps logcat short, and counters stay correct when several families are unmatched, whereas the set collapses them into a single -1. The messages carry only counts, since names and user ids are personal data.

An empty selection should log nothing; `FamilySelectFg` passes an empty list when its model has no value, so that is a normal case. Tests should pin down that `mSelect` is the same as before for matched and unmatched input, that null data gives the warning, and that data with no owned family gives the debug line with zero owned. Plain JVM tests need `android.util.Log` stubbed or default return values enabled.

@@ -7,6 +7,7 @@
 package com.lorrero.app.ui.family
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,14 +26,27 @@
     val context: Context
 ) : RecyclerView.Adapter<FamilySelectAdapter.Holder>() {
 
+    companion object {
+        private const val TAG = "FamilySelectAdapter"
+    }
+
     // Only the families owned by the current user
     val mData: MutableList<Family> by lazy {
         // Lazy, so the list is built once on first access and later changes to
         // UserManager.familyList are not seen here.
         val list = mutableListOf<Family>()
         val userId = Const.APP.userId
-        UserManager.familyList.value?.data?.forEach {
+        val families = UserManager.familyList.value?.data
+        var total = 0
+        families?.forEach {
+            total++
             if (it.ownUserId == userId) list.add(it)
+        }
+        // Log counts only, no family names or user ids.
+        if (families == null) {
+            Log.w(TAG, "mData: familyList has no data on first access, the list stays empty")
+        } else {
+            Log.d(TAG, "mData: ${list.size} of $total families are owned by the current user")
         }
         list
     }
@@ -46,9 +60,23 @@
     var onClick: RvListener<Family>? = null
 
     fun setSelect(select: List<Family>) {
+        var notOwned = 0
+        var missing = 0
         select.forEach {
             // Matches by indexOf, so this depends on Family equality with the entries in mData.
-            mSelect.add(mData.indexOf(it))
+            val index = mData.indexOf(it)
+            if (index == -1) {
+                if (it.ownUserId == Const.APP.userId) missing++ else notOwned++
+            }
+            // An unmatched family still adds -1, which is not the position of any row.
+            mSelect.add(index)
+        }
+        val unmatched = notOwned + missing
+        if (unmatched > 0) {
+            Log.w(
+                TAG, "setSelect: $unmatched of ${select.size} families match no row " +
+                        "($notOwned not owned by the current user, $missing owned but not in mData)"
+            )
         }
     }
 
